Tolerate badly formatted tile colors from modules instead of crashing the home grid.

Today a module whose home tile color is not in a form Android's color parser accepts brings down the whole home screen while the grid binds its tiles. This includes bare hex such as "336699", stray spaces, or a typo. These strings come from server configuration, so one bad value should not break the app.

Wanted: bare six or eight digit hex values are read as if they began with '#', surrounding whitespace is ignored, and any other unreadable value falls back to that color's usual default.

When the payload is ready, setColorsFromPayload reads four color strings from the module: background, reverse background, foreground and reverse foreground. Each has the same four-line block. The block starts from a ColorUtils default and, if the string is non-null and non-empty, replaces it with Color.parseColor of the raw string. The doc comment already admits that parseColor throws IllegalArgumentException on anything it does not understand. Nothing in getView catches that, so the exception escapes the adapter while the grid is being laid out.

A single module with "336699" instead of "#336699" therefore kills the home screen. So does " #336699" with a leading space, or "#33669" with a digit missing. This is a realistic failure, because these values are entered by hand in server-side module configuration, and a missing hash is the most likely mistake. The app cannot fix the data, but it can refuse to let one tile's styling take down the screen.

The four blocks repeat the same null check, empty check and parse. They also call item.getPartnerClientModule() and the getter three times each. So the natural shape is one private static helper that takes the raw string and the fallback and returns an int. The four blocks then collapse to one line each, and the fallback logic lives in one place instead of being copied four times with the same exposure.

The helper first returns the fallback for null. It then trims the value and returns the fallback if the result is empty, which keeps today's behaviour for null and "". If the trimmed value is exactly six or eight hex digits with no leading '#', it prepends one. Only then does it call Color.parseColor, inside a try that catches IllegalArgumentException and returns the fallback.

I considered prepending '#' whenever the first character is not '#'. That would break named colors, which parseColor also accepts. "yellow" is six characters, and turning it into "#yellow" would make a valid value fall back. Matching against [0-9a-fA-F]{6} or {8} avoids that. None of the color names Android understands consists only of the letters a to f, so names still go straight to parseColor unchanged.

I also thought about catching the exception once around the whole method. That would drop all four colors, plus the badge and background styling, because of one bad field. Handling each field on its own keeps the good values. This matches what the doc comment already promises: a module that sets only some colors still gets defaults for the rest.

Two examples show the difference. For a background string "336699", the current code calls Color.parseColor("336699"). That is not a known name and not prefixed with '#', so it throws and the grid crashes. With the helper, the string becomes "#336699" and yields 0xFF336699. For "#33669", the current code also throws. The helper hands it to parseColor unchanged, catches the exception and returns ColorUtils.getDefaultTileBackground(). A well-formed "#80336699" gives exactly the same int under both versions.

The method's doc comment needs rewording, because it currently says parseColor's exception is the outcome for other text. The class comment should also mention the fallback. Callers see no signature change; the adapter is still built and updated the same way. A test should pin down several cases:
- null, "" and "   " return the fallback;
- "336699" and "80336699" match their '#'-prefixed forms;
- "red" still parses as a named color;
- "yellow" is not mangled;
- "#33669" and "zzzzzz" return the fallback without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds NavigationItem entries to home screen grid tiles, each holding a progress spinner, an
  * icon, a name and a new badge. Every bind tints the spinner and, once AppSession reports the
- * payload ready, applies tile colors from the module. It then shows the spinner while ModuleStatus
+ * payload ready, applies tile colors from the module, falling back to the default for any color
+ * the module leaves blank or supplies in a form that cannot be parsed. It then shows the spinner while ModuleStatus
  * says the module is still loading, or the icon and name when it is ready. Each item is read
  * through getPartnerClientModule, so only module entries belong in this adapter. It subscribes to
  * the default EventBus in its constructor and rebinds every tile when a ThemeChangedEvent arrives.
@@ -45,33 +46,19 @@
 
     /**
      * Each of the four tile colors starts from its ColorUtils default and is replaced only when
-     * the module supplies a non-empty string. Color.parseColor accepts strings such as "#336699"
-     * or "#80336699" and throws IllegalArgumentException on other text. Each color is passed on as
-     * a normal and reverse pair, so a module that sets only a background still gets default
-     * foreground colors. Returns at once if any argument is null.
+     * the module supplies a string that parses as a color. Strings such as "#336699" or
+     * "#80336699" are accepted, as are bare six or eight digit hex values without the leading '#'
+     * and values with surrounding whitespace; any other text keeps the default instead of
+     * throwing. Each color is passed on as a normal and reverse pair, so a module that sets only a
+     * background still gets default foreground colors. Returns at once if any argument is null.
      */
     private void setColorsFromPayload(final NavigationItem item, TextView name, TextView icon, TextView badge, RelativeLayout view) {
         if (item == null || name == null || icon == null || badge == null || view == null) { return; }
 
-        int colorBackground = ColorUtils.getDefaultTileBackground();
-        if (item.getPartnerClientModule().getHomeTileBackgroundColor() != null &&  !item.getPartnerClientModule().getHomeTileBackgroundColor().isEmpty()) {
-            colorBackground = Color.parseColor(item.getPartnerClientModule().getHomeTileBackgroundColor());
-        }
-
-        int colorReverseBackground = ColorUtils.getDefaultTileReverseBackground();
-        if (item.getPartnerClientModule().getHomeTileReverseBackgroundColor() != null &&  !item.getPartnerClientModule().getHomeTileReverseBackgroundColor().isEmpty()) {
-            colorReverseBackground = Color.parseColor(item.getPartnerClientModule().getHomeTileReverseBackgroundColor());
-        }
-
-        int colorForeground = ColorUtils.getDefaultTileForeground();
-        if (item.getPartnerClientModule().getHomeTileForegroundColor() != null &&  !item.getPartnerClientModule().getHomeTileForegroundColor().isEmpty()) {
-            colorForeground = Color.parseColor(item.getPartnerClientModule().getHomeTileForegroundColor());
-        }
-
-        int colorReverseForeground = ColorUtils.getDefaultTileReverseForeground();
-        if (item.getPartnerClientModule().getHomeTileReverseForegroundColor() != null &&  !item.getPartnerClientModule().getHomeTileReverseForegroundColor().isEmpty()) {
-            colorReverseForeground = Color.parseColor(item.getPartnerClientModule().getHomeTileReverseForegroundColor());
-        }
+        int colorBackground = parseTileColor(item.getPartnerClientModule().getHomeTileBackgroundColor(), ColorUtils.getDefaultTileBackground());
+        int colorReverseBackground = parseTileColor(item.getPartnerClientModule().getHomeTileReverseBackgroundColor(), ColorUtils.getDefaultTileReverseBackground());
+        int colorForeground = parseTileColor(item.getPartnerClientModule().getHomeTileForegroundColor(), ColorUtils.getDefaultTileForeground());
+        int colorReverseForeground = parseTileColor(item.getPartnerClientModule().getHomeTileReverseForegroundColor(), ColorUtils.getDefaultTileReverseForeground());
 
         name.setTextColor(ColorUtils.createTextColorList(colorForeground, colorReverseForeground));
         icon.setTextColor(ColorUtils.createTextColorList(colorForeground, colorReverseForeground));
@@ -79,6 +66,29 @@
         badge.setBackgroundDrawable(ColorUtils.createGradientDrawable(ColorUtils.getGradientStartColor(), ColorUtils.getGradientEndColor()));
         badge.setTextColor(ColorUtils.createTextColorList(ColorUtils.getTextColorPrimary(), ColorUtils.getTextColorSecondary()));
         view.setBackground(ColorUtils.createTileBackground(colorBackground, colorReverseBackground));
+    }
+
+    /**
+     * Parses a module color string, returning fallback when it is null, blank or rejected by
+     * Color.parseColor. Surrounding whitespace is ignored, and a bare six or eight digit hex value
+     * gets a leading '#', so "336699" reads the same as "#336699". Named colors such as "red" are
+     * passed through unchanged.
+     */
+    private static int parseTileColor(String value, int fallback) {
+        if (value == null) { return fallback; }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) { return fallback; }
+
+        if (trimmed.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            trimmed = "#" + trimmed;
+        }
+
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     @Override
